The debug string of a key/value/relation struct is hard to read and hard to compare. Its fields come out in whatever order the hash map happens to use, not the uuid, key, value, note, relation order of the XML form. Every null field also prints as empty text, so a null value and an empty-string value look the same, even though emptiness treats them differently. The debug output should follow the XML element order. Callers should also be able to ask for a compact form that leaves null fields out, as the JSON form already does.

Today getDataMap fills a plain HashMap with the five fields, and toDebugString walks that map's entry set. The comment in getDataMap already admits that insertion order is lost. So the order of the "key:value" pairs in the debug string depends on how the five key strings hash. It need not match the propOrder of the XML type, and nothing in the class pins it down. Inside toDebugString, each null value becomes an empty string before it is appended. A struct with a null note and one whose note is "" therefore both produce "note:". That blurs the distinction that isEmpty relies on, because isEmpty counts "" as a real value.

I want two things. The first is a fixed order that matches the XML element order. The second is an opt-in compact form that drops null fields, much as NON_NULL inclusion drops them from the JSON. The existing no-argument toDebugString should keep its current text format: ';' between pairs, ':' between name and value, nulls as empty text. Only its order becomes deterministic.

For the order, I could list the field names in a separate array inside toDebugString. That would keep a second copy of the field list next to getDataMap, and the two could drift apart. It is simpler to build the map as a LinkedHashMap in getDataMap, since getDataMap already inserts uuid, key, value, note and relation in exactly the propOrder sequence. equals compares the two data maps with Map.equals, which ignores iteration order, so equality does not change. getDataMap still returns a Map<String, Object>, so any subclass that overrides it or reads from it keeps working. Once nothing else needs HashMap, its import gives way to the LinkedHashMap import.

For the option, I keep toDebugString() and give it an overload that takes a boolean omitNulls. The no-argument version delegates with false. When the flag is set, the loop skips entries whose value is null. The current loop decides whether to write ';' by asking it.hasNext(). That breaks as soon as entries can be skipped: if the last entries are null and skipped, a trailing ';' would be left behind. I switch to writing the separator before every pair except the first written one, tracked with a first flag. Without skipping, this gives exactly the same string as the hasNext approach.

Take uuid "u1", key "k" and the other three fields null. Today the output contains "uuid:u1", "key:k", "value:", "note:" and "relation:" in hash order. After the change, toDebugString() returns "uuid:u1;key:k;value:;note:;relation:", and toDebugString(true) returns "uuid:u1;key:k". Now take key "" with everything else null. toDebugString(true) gives "key:", while the same struct with a null key gives the empty string. That is the distinction isEmpty makes: the first struct is non-empty and the second is empty.

Edge cases. With every field null, toDebugString(true) returns an empty string and toDebugString() returns "uuid:;key:;value:;note:;relation:". A value that itself contains ';' or ':' is still printed raw. The debug string is for people to read, not to parse back, so I leave escaping alone. The JSON form, hashCode, isEmpty and the conversion helpers are untouched.

I have to mend comments. The getDataMap comment about the HashMap losing order becomes false and should say the order now matches the XML element order. The toDebugString comment should state the concrete output for the uuid-only example instead of "in HashMap iteration order". The new overload gets a comment that explains the flag and the fact that empty strings still print.

A test should pin the exact string from toDebugString() for a struct built as in the existing wire-form helper, where uuid, key, value and relation are set and note is null. It should check that toDebugString(true) leaves out exactly the "note:" pair and has no stray separator. It should check that a struct with all fields null gives "" in the compact form. It should also confirm that two stubs with the same fields are still equal and still share a hash code.

@@ -12,8 +12,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -172,8 +172,9 @@
     // Return a hash map of the properties/fields.
     protected Map<String, Object> getDataMap()
     {
-        // The same five keys that equals compares; the HashMap does not keep this insertion order.
-        Map<String, Object> dataMap = new HashMap<String, Object>();
+        // The same five keys that equals compares, kept in the XML element order (uuid, key, value,
+        // note, relation) so that the debug string is stable. Map equality ignores the order.
+        Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
         dataMap.put("uuid", uuid);
         dataMap.put("key", key);
         dataMap.put("value", value);
@@ -181,23 +182,36 @@
         dataMap.put("relation", relation);
         return dataMap;
     }
-    // Joins "key:value" pairs with ';' and prints nulls as empty text. With uuid "u1", key "k" and
-    // the rest null, the output holds "uuid:u1", "key:k", "value:", "note:" and "relation:" in
-    // HashMap iteration order.
+    // Joins "key:value" pairs with ';' in the order uuid, key, value, note, relation, and prints
+    // nulls as empty text. With uuid "u1", key "k" and the rest null, the output is
+    // "uuid:u1;key:k;value:;note:;relation:".
     public String toDebugString()
+    {
+        return toDebugString(false);
+    }
+
+    // Same as toDebugString(), but when omitNulls is true the null fields are left out entirely,
+    // the way the JSON form leaves them out. An empty string is still printed, so "key:" means a
+    // key of "" rather than a missing key. With uuid "u1", key "k" and the rest null, the output
+    // is "uuid:u1;key:k", and with every field null it is the empty string.
+    public String toDebugString(boolean omitNulls)
     {
         Map<String, Object> dataMap = getDataMap();
         Iterator<Map.Entry<String, Object>> it = dataMap.entrySet().iterator();
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         while(it.hasNext()) {
             Map.Entry<String, Object> m = it.next();
+            if(omitNulls && m.getValue() == null) {
+                continue;
+            }
             String k = m.getKey();
             String v = (m.getValue() == null) ? "" : m.getValue().toString();
-            if(it.hasNext()) {
-                sb.append(k).append(":").append(v).append(";");
-            } else {
-                sb.append(k).append(":").append(v);
+            if(!first) {
+                sb.append(";");
             }
+            sb.append(k).append(":").append(v);
+            first = false;
         }
         return sb.toString();
     }
